The skin picker fails silently in the cases where it most needs to explain itself. If the stored skin is not one of the four the screen knows, the radio buttons and highlight are left as they were, with no trace. If OK is pressed with a highlight index outside the four items, nothing is saved but the theme is re-applied anyway. Keys that do nothing also leave no trace. I want the picker to log the stored skin it starts from, each skin change on OK, and these silent fallbacks, so a skin that "won't stick" can be diagnosed from the log.

The picker keeps two pieces of state in step: the stored `AppSettings.settings.skin` and the inherited `selectItemIndex`. `selectRadio` maps the skin to a radio and an index through an if/else-if chain over BLACK, GREEN, GRAY and PINK. The chain has no final else, so any other skin leaves both the checked radio and the index untouched. `handleOkEvent` runs the reverse mapping from index 0 to 3 back to a skin. It also has no final else, so an index outside that range saves nothing. It then still calls `selectRadio` and `ThemeApplier.apply`. The comments in both places describe this behaviour, but at runtime it leaves no trace. When a chosen skin appears not to apply, the log cannot show whether the index was wrong, the stored skin was unexpected, or the theme simply did not redraw.

I want diagnostics in exactly those branches. The file uses no logger yet. The Android platform's `android.util.Log` is already available to it, since it imports `android.view` and `android.widget`, so I import it and add a private `TAG` constant named after the class. A shared logging helper would be more than this screen needs, and one static tag matches how platform logging is normally scoped.

In `selectRadio` I add a final else that logs a warning naming the stored skin and the index that is kept. Both values still go unchanged, so the doc comment stays accurate and only needs "and logs a warning" added. I use a warning and not debug because reaching that branch means the settings hold a skin this screen cannot show.

In `handleOkEvent` I capture the skin before the chain in a local `previousSkin`. I add a final else that warns that the index is outside 0 to 3 and that the skin stays `previousSkin`. After the chain I log at debug level the index and the transition from `previousSkin` to `AppSettings.settings.skin`. That reads the field after `setSkin` has run, which probably updates it, since `selectRadio` reads the same field straight afterwards to sync the radios. The order of saving, `selectRadio` and `ThemeApplier.apply` does not change. The comment about out-of-range indexes gains a mention of the warning.

In `handleDirectionEvent` the comment says right and other keys "fall through with no effect". I keep that effect, because they still do nothing, but add an else that logs the key's view id at debug level. I also log the left-key return before `FragmentUtil.toUpFragment`, so a jump back to the parent screen is visible too. The up/down branch keeps delegating to the superclass without logging, because the inherited navigation owns that behaviour. The comment is rewritten so it no longer claims these keys pass silently.

In `onStart` I log the stored skin and the resulting `selectItemIndex` between `selectRadio` and `selectItem`. At that point the index has been derived from the skin but not yet highlighted, so the line shows exactly what `selectItem` is about to use. The comment explaining that ordering is still true, and I leave it as it is.

Some concrete values. With GREEN stored and OK pressed on index 3, the current code saves PINK, re-checks the pink radio and applies the theme, and logs nothing. With the new lines it does the same and writes a debug line "Skin selected at index 3: GREEN -> PINK", assuming the enum prints its constant name. With an index of 4, today nothing is saved and the theme is re-applied with no output. Now the same happens and a warning reports index 4 outside 0 to 3 with the skin staying at its previous value. If the settings hold a fifth skin at start, the index stays at its prior value, for example 0, and a warning now names the skin and that kept index.

No caller-visible behaviour changes. The logging adds no branches that alter state, and each else branch only writes to the log. A test should drive `handleOkEvent` with indexes 0 to 3 and with one outside the range. It should check that the stored skin matches the old mapping in every case and that only the out-of-range case produces a warning. A second case should seed an unknown skin and confirm that `selectRadio` leaves `selectItemIndex` unchanged while logging the warning.

@@ -6,6 +6,7 @@
  */
 package com.pelvelin.fx991.fragment.screen.fragments.setting;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -24,6 +25,8 @@
 
 public class FragmentSettingSkinSelect extends MenuNavigationFragment {
 
+    private static final String TAG = "FragmentSettingSkinSelect";
+
     public FragmentSettingSkinSelect() {
         // The count matches the four ids returned by getAllMenuItemId. Index 0 to 3 maps to Black,
         // Green, Gray and Pink in both selectRadio and handleOkEvent.
@@ -32,7 +35,7 @@
 
     /**
      * Syncs the checked radio and selectItemIndex from the stored skin. A skin outside these four
-     * leaves both unchanged.
+     * leaves both unchanged and logs a warning.
      */
     private void selectRadio() {
         if (AppSettings.settings.skin == SkinTheme.BLACK) {
@@ -47,6 +50,9 @@
         } else if (AppSettings.settings.skin == SkinTheme.PINK){
             ((RadioButton) getActivity().findViewById(R.id.skinSelectPink)).setChecked(true);
             selectItemIndex = 3;
+        } else {
+            Log.w(TAG, "Stored skin " + AppSettings.settings.skin
+                    + " has no radio button; keeping selectItemIndex " + selectItemIndex);
         }
     }
 
@@ -63,17 +69,22 @@
 
     @Override
     public void handleDirectionEvent(FragmentCalculator calculator, View v) {
-        // Right and other keys fall through with no effect.
+        // Right and other keys have no effect beyond a debug log entry.
         if (b0_2.isUpOrDownKey(v)) {
             super.handleDirectionEvent(calculator, v);
         } else if (b0_2.isLeftKey(v)) {
+            Log.d(TAG, "Left key pressed, returning to the parent screen");
             FragmentUtil.toUpFragment(calculator);
+        } else {
+            Log.d(TAG, "Ignoring direction key with view id " + v.getId());
         }
     }
 
     @Override
     public void handleOkEvent(FragmentCalculator calculator, View v) {
-        // An index outside 0 to 3 saves nothing, but the radio sync and theme apply still run.
+        // An index outside 0 to 3 saves nothing and logs a warning, but the radio sync and theme
+        // apply still run.
+        SkinTheme previousSkin = AppSettings.settings.skin;
         if (selectItemIndex == 0) {
             AppSettings.settings.setSkin(SkinTheme.BLACK);
         } else if (selectItemIndex == 1) {
@@ -82,7 +93,12 @@
             AppSettings.settings.setSkin(SkinTheme.GRAY);
         } else if (selectItemIndex == 3) {
             AppSettings.settings.setSkin(SkinTheme.PINK);
+        } else {
+            Log.w(TAG, "OK pressed with selectItemIndex " + selectItemIndex
+                    + " outside 0 to 3; skin stays " + previousSkin);
         }
+        Log.d(TAG, "Skin selected at index " + selectItemIndex + ": " + previousSkin + " -> "
+                + AppSettings.settings.skin);
         selectRadio();
         ThemeApplier.apply(getContext());
     }
@@ -93,6 +109,8 @@
         // selectRadio runs first so that selectItem highlights the index taken from the stored
         // skin.
         selectRadio();
+        Log.d(TAG, "Starting with stored skin " + AppSettings.settings.skin
+                + ", highlighting index " + selectItemIndex);
         selectItem();
     }
 }
